The option dialogs on the settings screen always open with the first row checked, whatever the user has already picked. If the saved currency is the second one offered, or the user has just chosen a different country or language, reopening that dialog shows the first entry as selected. The dialog then contradicts the value shown in the field, and a user who only wants to confirm the current choice can easily tap the wrong row. Each dialog should open with the row for the current country, currency or language checked. It should fall back to the first row only when nothing matching is selected.

Today showOptionDialog copies the right name list into an array and hands it to the CommonDialog builder as setSingleChoiceItems(data, selectedIndex, ...). selectedIndex is a field that starts at 0, and nothing in these lines ever assigns it again. Its own comment says it is the row the dialog shows as checked when it opens. In practice that is always row 0, for all three dialogs and for the whole life of the activity.

The actual state of the screen is held elsewhere. The selected* fields hold codes, not names: selectedCountry, selectedCurrency and selectedLanguage. The name and code lists are documented as parallel, so entry i of currencyNames belongs to entry i of currencyCodes. onCreate sets the selected codes from the saved preferences, or falls back to the first entries. updateCountry resets currency and language to index 0 of the new lists. Whatever picks them, the current choice can always be found by looking the selected code up in the matching code list. Its position there is exactly the row the dialog should check.

One approach would be to keep selectedIndex as persistent state and update it wherever a selection changes. That spreads across onCreate, updateCountry and the listener. The listener is a separate class and probably cannot reach this private field. It would also need three indexes, one per dialog, because a single shared index is wrong the moment the user switches between dialogs. Deriving the index from the selected code at the moment the dialog opens avoids all of that. The codes are already the source of truth for what init receives on submit, so the dialog can never drift from them.

So in each branch of the type chain in showOptionDialog, I set selectedIndex from a small helper. The helper returns the position of the given code in the given code list, or 0. The branch that falls back to the country list for an unknown type uses the country code as well, so the checked row still matches the names shown. I keep the field rather than a local so the existing builder call stays as it is. I also update its comment and the method's doc comment, which would otherwise still read as if the row were fixed.

There are a few edge cases. When the selected code is empty or null, the helper returns 0, which is today's behaviour. This happens before the location answer arrives, or after a parse failure in onCreate emptied the lists, or when the saved country is no longer listed. When the code is set but not present in the list, it also returns 0 rather than -1. I do not know how CommonDialog treats a negative checked position, so staying with the value it already receives is safer. List.indexOf compares with equals, and the code lists hold Strings, so a match is by value. If a code appears twice, the first occurrence wins. That is the same rule onCreate uses when it searches for the saved currency. Because the lists are parallel, any index found in a code list is also a valid row in the matching name list. That holds for the English fallback too, which adds "English" and "EN" together.

Here is an example. The saved country offers currencyCodes ["USD", "EUR"], and the saved currency is "EUR". onCreate picks selectedCurrency "EUR" and shows the second name in the field. Today, opening the currency dialog checks row 0, the USD name. With the change, indexOfCode returns 1 and the EUR row is checked. Another example: a country whose languages are all rejected ends up with languageCodes ["EN"] and selectedLanguage "EN". Both before and after, the language dialog checks row 0.

After updateCountry, currency and language reset to the first entries. The dialogs then correctly open on row 0, and they move along with whatever the listener selects afterwards. This assumes the listener writes the chosen codes back into the selected* fields, which is probably how it already works, since submit reads those fields.

A test should open each dialog after onCreate with a saved currency or language that is not first, and assert that the checked position matches its index in the code list. It should check that position 0 is used when nothing is selected or the code is missing. It should also check that choosing a new country makes the currency and language dialogs open on row 0 again.

@@ -77,7 +77,8 @@
     private final int COUNTRY = 0, CURRENCY = 1, LANGUAGE = 2;
 
     /**
-     * Row the dialog shows as checked when it opens.
+     * Row the dialog shows as checked when it opens. showOptionDialog sets it from the selected
+     * code of the list being shown, or 0 when that code is not in the list.
      */
     private int selectedIndex = 0;
     private LinearLayout countryArea, currencyArea, languageArea;
@@ -95,7 +96,8 @@
 
     /**
      * Copies the name list for the given type into an array for the dialog. Any type other than
-     * the three constants falls back to the country list. The editText and the array go to a
+     * the three constants falls back to the country list. The row of the current selection for
+     * that list is checked when the dialog opens. The editText and the array go to a
      * SingleChoiceListener along with the type, so the listener sees the same names the dialog
      * shows.
      */
@@ -104,15 +106,19 @@
         if (type == COUNTRY) {
             data = (String[]) countryNames.toArray(new String[countryNames
                     .size()]);
+            selectedIndex = indexOfCode(countryCodes, selectedCountry);
         } else if (type == CURRENCY) {
             data = (String[]) currencyNames.toArray(new String[currencyNames
                     .size()]);
+            selectedIndex = indexOfCode(currencyCodes, selectedCurrency);
         } else if (type == LANGUAGE) {
             data = (String[]) languageNames.toArray(new String[languageNames
                     .size()]);
+            selectedIndex = indexOfCode(languageCodes, selectedLanguage);
         } else {
             data= (String[]) countryNames.toArray(new String[countryNames
                     .size()]);
+            selectedIndex = indexOfCode(countryCodes, selectedCountry);
         }
 
         // The built dialog is kept in the dialog field so the outside-touch setting can be applied
@@ -127,6 +133,18 @@
     }
 
     CommonDialog dialog;
+
+    /**
+     * Returns the position of code in the given code list, which is also the row of its name in
+     * the parallel name list. Falls back to 0 when code is empty or no longer offered.
+     */
+    private int indexOfCode(List codes, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        int index = codes.indexOf(code);
+        return index < 0 ? 0 : index;
+    }
 
     // Reloads the currency and language options for the chosen country
     void updateCountry(String countryCode) {
